The LocalDate-to-Date conversion and the millis-to-LocalDateTime conversion always use the device's default time zone. Every other conversion here takes a place's zone id. When a saved place lies in a different zone than the phone, the day boundary and the local time come out shifted. Callers should be able to name the zone for these two conversions. The current zone-less behaviour must stay as it is.

Most helpers here already take a zone id string. These include atZone, currentMinuteOfDay, minuteOfDayAt and dateToZoned, and they resolve it with ZoneId.of. Two conversions are the exception. toDate builds midnight with localDate.atStartOfDay(ZoneId.systemDefault()). localDateTimeFromMillis resolves TimeZone.getDefault().getID() through ZoneId.SHORT_IDS. The program computes prayer times for a place that has a timezoneId, and it feeds toDate(localDateNow) into that computation. So the Date handed over marks the device's midnight, not the place's. The LocalDateTime used when notifying likewise reflects the phone's clock zone rather than the location's.

I will add zone-taking variants next to the existing ones instead of changing the current signatures. Existing callers in the prayer-times provider and the notifier compile against toDate(LocalDate) and localDateTimeFromMillis(long) and rely on the system default. Their results must not move. For toDate I will move the body into a private helper that takes a ZoneId. The public one-argument toDate passes ZoneId.systemDefault(), and the new public toDate(LocalDate, String) passes ZoneId.of(zoneId). This keeps the try/catch that rethrows ArithmeticException as IllegalArgumentException in one place, so both entry points fail the same way. The millis variant is a short standalone method and gets the same null check and ofInstant shape as its sibling.

For the named-zone variants I use plain ZoneId.of, not the SHORT_IDS lookup. The SHORT_IDS lookup exists because the JVM default id might be a three-letter legacy id. Caller-supplied ids here are region ids like the place timezoneId that atZone already accepts. Plain ZoneId.of matches how the rest of the file treats them, and a malformed id throws DateTimeException just as it does in atZone. The zone id gets Intrinsics.checkNotNullParameter like the other zone-taking methods. A String-typed public overload beside a private ZoneId-typed one cannot clash for any existing call.

Example: LocalDate 2024-03-10 with "Asia/Riyadh" (UTC+3) gives midnight at 2024-03-09T21:00Z, which is 1710018000000 ms. On a device set to UTC, the present toDate gives 1710028800000 ms for the same date, three hours later. In the other direction, localDateTimeFromMillis(1710018000000, "Asia/Riyadh") yields 2024-03-10T00:00. The existing one-argument form on that UTC device yields 2024-03-09T21:00.

A test should pin toDate(date, zone) and localDateTimeFromMillis(millis, zone) to these values for a fixed zone, independent of the JVM default. It should also check that an unknown id throws DateTimeException. Finally, toDate(date) should still equal toDate(date, ZoneId.systemDefault().getId()) for a region-based default. Switching callers such as the prayer-times provider to the new forms is a separate step.

@@ -90,8 +90,21 @@
      * throws ArithmeticException, which is rethrown as IllegalArgumentException.
      */
     public static final Date toDate(LocalDate localDate) {
+        return toDate(localDate, ZoneId.systemDefault());
+    }
+
+    /**
+     * Midnight at the start of the day in the named zone, so the Date follows the place rather
+     * than the device. Errors are handled as in toDate(LocalDate).
+     */
+    public static final Date toDate(LocalDate localDate, String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        return toDate(localDate, ZoneId.of(zoneId));
+    }
+
+    private static Date toDate(LocalDate localDate, ZoneId zone) {
         try {
-            return new Date(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli());
+            return new Date(localDate.atStartOfDay(zone).toInstant().toEpochMilli());
         } catch (ArithmeticException e) {
             throw new IllegalArgumentException(e);
         }
@@ -126,4 +139,15 @@
         Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(...)");
         return localDateTime;
     }
+
+    /**
+     * Local date and time of the epoch milliseconds in the named zone instead of the JVM default.
+     * The id is resolved with ZoneId.of, as in atZone.
+     */
+    public static final LocalDateTime localDateTimeFromMillis(long millis, String zoneId) {
+        Intrinsics.checkNotNullParameter(zoneId, "zoneId");
+        LocalDateTime localDateTime = LocalDateTime.ofInstant(Instant.ofEpochMilli(millis), ZoneId.of(zoneId));
+        Intrinsics.checkNotNullExpressionValue(localDateTime, "ofInstant(...)");
+        return localDateTime;
+    }
 }
